The detail screen is only ever tested through the second list row. Nothing checks that another row opens its own bird's sound. Nothing checks that the first or last row's ringtone buttons install that row's file rather than some fixed or neighbouring one. An off-by-one in how the screen maps a row to its sound would pass every current test.

The tests should walk every row and check that each screen prepares exactly its own sound and starts playing. They should also check that the first and last rows make their own sound the default ringtone, notification and alarm. The existing second-row checks must stay as strict as they are.

Today the setup method launches the main screen and builds a map from each asset's start offset to its name. It installs that map as the descriptor transform and installs a media info provider that appends every prepared source to `played`. It then taps row 1 with `performItemClick(null, 1, 1)` and builds the `ResultActivity` from the intent that tap started. Every test therefore sees the second bird. The assertions name "sparrow.mp3" and "sparrow.png" directly, and the ringtone test reads "sound/sparrow.mp3" as its expected bytes.

This leaves a gap that matters for a screen whose whole job is to show the bird it was opened for. If the activity read the row's position wrongly, for example indexing one past it or ignoring it, a single fixed row could still happen to pass. The edges are the likeliest to break: row 0 and the last row of the `animalSound` array. No test opens either of them.

The recording machinery is already general. The offset map covers every name in `R.array.animalSound`, not just the sparrow, so a source prepared for any bird already comes back as `DataSource.toDataSource(name)`. What is hard-wired is only the tap. So I want the setup to stop at recording and move the tap into a small helper that opens a given row. The list view, the started intent and the controller stay exactly as they are now; only the position becomes a parameter.

That means the setup has to keep the main activity and the name array in fields so the helper can use them. I rename the setup method, since it no longer opens a bird. It is a JUnit lifecycle method that nothing else calls. The helper passes the row as both position and id, which for row 1 is exactly the `performItemClick(null, 1, 1)` of today.

Each existing test then begins by opening row 1. For those six tests nothing else changes: they open the same screen through the same tap and make the same assertions. I considered leaving the setup tapping row 1 and letting new tests tap again on top. That would leave a live second-row screen and its player behind every other-row test, and `played` would start with a sparrow entry that the new assertions would have to skip. Opening on demand is cleaner.

`played` needs one more rule once a test can open several screens. The helper clears it before tapping, so it holds only the sources prepared since the last row was opened. The existing tests open once, so `played.get(0)` and `played.size()` mean what they meant before. In the walk over every row, it lets me assert that exactly one source was prepared per screen, and that it is that row's sound. I update the field's comment and the class comment, which speaks of recording every prepared source, to say this.

The walk over every row opens row r and checks three things. `played` has size 1, its only entry equals `DataSource.toDataSource(names[r])`, and the play/pause button shows `R.drawable.pause`. It then destroys the screen through the controller before opening the next, so no player outlives its screen. Each assertion carries the sound's name as its message, so a failure says which bird went wrong.

The walk is keyed on the array, and that raises a question. It only means something if the list shows its rows in the order of `R.array.animalSound`, which is probably so, since the list is probably built from that array. I pin that assumption rather than rely on it silently: the walk first asserts that `names[1]` is "sparrow.mp3". That ties the array order to what the existing second-row tests already prove about row 1.

For the ringtone buttons I turn the body of `eachButtonMakesTheSoundItsDefault` into a helper that takes a sound's name. It reads the expected bytes from "sound/" plus that name. It then runs the same loop over the three buttons: the toast, the full byte comparison through the default URI, and the check that only the button's own MediaStore flag is 1. The existing test opens row 1 and calls the helper with "sparrow.mp3". That reads exactly the asset it read before and checks everything it checked before, so nothing is loosened.

A new test opens row 0 and runs the helper with `names[0]`, destroys that screen, then opens the last row and runs the helper with `names[names.length - 1]`. Because the expected bytes come from that row's own asset, a screen that installed the sparrow, or the neighbouring bird, fails `assertArrayEquals`.

Running the last row after the first also exercises replacing a default that was already set. The helper looks up the URI fresh each time through `getActualDefaultRingtoneUri`, so it checks the newest default. With a one-bird array the first and last rows would coincide, and the test would simply check the same sound twice, which is still correct.

Take the row 0 case as an example. Today no test taps it, so nothing prepares `names[0]`. Under the new walk, `open(0)` clears `played` and taps position 0 with id 0. The provider records one source, and the assertion expects it to equal `DataSource.toDataSource(names[0])`. For row 1 the walk expects `DataSource.toDataSource("sparrow.mp3")`, the same value `opensWithBirdPictureAndSound` already checks. The only difference there is the added expectation that it is the sole entry.

I leave the pictures out of the every-row walk. The existing test names "sparrow.png" through `MainActivityTest.assertShowsAsset`, but deriving each picture's name from its sound's name would rest on a naming convention I have not confirmed. The sound is what the recorder can identify exactly, and the ringtone bytes are what a user ends up with, so those two carry the new coverage.

`missingSoundLeavesDefaultAndToastsFailure` calls `setRingtone` directly and only needs some open screen, so it opens row 1 like the others. `Constances.ADS_ADMOB` in the play/pause test is still compared with its value just before the tap, so the extra screens opened by the walk do not disturb it. The back-button test still reads `mp` from the row 1 screen before destroying it through the controller.

@@ -1,9 +1,11 @@
 /*
- * Robolectric tests of the detail screen opened by tapping the second list row: its picture,
- * playback and play/pause button, sharing, the back button and setting the sound as a default
- * ringtone, notification or alarm. Each test reaches the screen through a real list tap and drives
- * it through the controller kept in fields. The media info provider records every prepared source,
- * so a test can tell which asset played and how often.
+ * Robolectric tests of the detail screen opened by tapping a list row: its picture, playback and
+ * play/pause button, sharing, the back button and setting the sound as a default ringtone,
+ * notification or alarm. Most tests open the second row; others walk every row, or the first and
+ * the last, so that each screen plays and installs its own bird's sound. Each test reaches the
+ * screen through a real list tap and drives it through the controller kept in fields. The media
+ * info provider records every source prepared since the last row was opened, so a test can tell
+ * which asset played and how often.
  */
 package lo.birdsound.birdringtone;
 
@@ -48,22 +50,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class ResultActivityTest {
     /**
-     * Sources in the order the player prepared them.
+     * Sources in the order the player prepared them since the last row was opened.
      */
     private final List<DataSource> played = new ArrayList<>();
+    private Activity main;
+    /**
+     * The sound names of R.array.animalSound, in the order of the list's rows.
+     */
+    private String[] names;
     private ActivityController<ResultActivity> controller;
     private ResultActivity activity;
 
     /**
      * The player learns which sound it plays by its offset into the package, where each asset has
      * its own. Each sound lasts a minute, longer than the screen's start-up animation advances the
-     * clock.
+     * clock. Each test then opens the row it needs through open.
      */
     @Before
-    public void openSecondBird() throws Exception {
-        Activity main = MainActivityTest.launch();
+    public void recordPlayback() throws Exception {
+        main = MainActivityTest.launch();
+        names = main.getResources().getStringArray(R.array.animalSound);
         Map<Long, String> sounds = new HashMap<>();
-        for (String name : main.getResources().getStringArray(R.array.animalSound)) {
+        for (String name : names) {
             AssetFileDescriptor fd = main.getAssets().openFd("sound/" + name);
             sounds.put(fd.getStartOffset(), name);
             fd.close();
@@ -76,7 +84,15 @@
             // A duration of 60 000 ms and no preparation delay.
             return new ShadowMediaPlayer.MediaInfo(60_000, 0);
         });
-        ((ListView) main.findViewById(R.id.list)).performItemClick(null, 1, 1);
+    }
+
+    /**
+     * Taps the given list row and opens the detail screen it starts. The sources prepared before
+     * are forgotten, so played holds only those of this screen.
+     */
+    private void open(int row) {
+        played.clear();
+        ((ListView) main.findViewById(R.id.list)).performItemClick(null, row, row);
         controller = Robolectric.buildActivity(ResultActivity.class,
                 shadowOf(main).getNextStartedActivity()).setup();
         activity = controller.get();
@@ -89,7 +105,9 @@
 
     @Test
     public void opensWithBirdPictureAndSound() throws Exception {
+        open(1);
         MainActivityTest.assertShowsAsset(activity.findViewById(R.id.avatar), "sparrow.png");
+        assertEquals(1, played.size());
         assertEquals(DataSource.toDataSource("sparrow.mp3"), played.get(0));
         assertEquals(R.drawable.pause, playPauseIcon());
         // One minute runs the sound to its end, and completion turns the icon back to play.
@@ -99,6 +117,7 @@
 
     @Test
     public void playPauseCountsTapAndReplays() {
+        open(1);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1));
         // ADS_ADMOB is static and survives between tests, so the check compares with its value
         // just before the tap.
@@ -114,6 +133,7 @@
 
     @Test
     public void shareOffersStoreLink() {
+        open(1);
         activity.findViewById(R.id.share).performClick();
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
@@ -127,6 +147,7 @@
 
     @Test
     public void backClosesAndReleasesPlayer() {
+        open(1);
         activity.findViewById(R.id.back).performClick();
         assertTrue(activity.isFinishing());
         MediaPlayer player = ReflectionHelpers.getField(activity, "mp");
@@ -138,12 +159,31 @@
 
     @Test
     public void eachButtonMakesTheSoundItsDefault() throws Exception {
+        open(1);
+        assertEachButtonMakesDefault("sparrow.mp3");
+    }
+
+    @Test
+    public void firstAndLastRowsMakeTheirOwnSoundDefault() throws Exception {
+        // The edge rows are where a screen would most likely pick a neighbour's sound.
+        open(0);
+        assertEachButtonMakesDefault(names[0]);
+        controller.pause().stop().destroy();
+        open(names.length - 1);
+        assertEachButtonMakesDefault(names[names.length - 1]);
+    }
+
+    /**
+     * Taps the ringtone, SMS and alarm buttons of the open screen in turn and checks that each one
+     * makes the named sound its default.
+     */
+    private void assertEachButtonMakesDefault(String name) throws Exception {
         int[] buttons = {R.id.ringtone, R.id.smsringtone, R.id.alarmringtone};
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
         String[] flags = {MediaStore.Audio.Media.IS_RINGTONE, MediaStore.Audio.Media.IS_NOTIFICATION, MediaStore.Audio.Media.IS_ALARM};
         // The expected bytes come straight from the asset, so each default sound must be a full
         // copy of it.
-        byte[] sound = read(activity.getAssets().open("sound/sparrow.mp3"));
+        byte[] sound = read(activity.getAssets().open("sound/" + name));
         for (int i = 0; i < buttons.length; i++) {
             activity.findViewById(buttons[i]).performClick();
             assertEquals(activity.getString(R.string.success_ringtone), ShadowToast.getTextOfLatestToast());
@@ -162,6 +202,7 @@
 
     @Test
     public void missingSoundLeavesDefaultAndToastsFailure() {
+        open(1);
         // A name with no asset behind it must toast the failure and leave the default ringtone
         // unset, so its URI stays null.
         activity.setRingtone("missing.mp3", RingtoneManager.TYPE_RINGTONE);
@@ -169,6 +210,21 @@
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(activity, RingtoneManager.TYPE_RINGTONE));
     }
 
+    @Test
+    public void everyRowPlaysItsOwnSound() {
+        // The list shows the sounds in the order of the array, so the second row is the sparrow
+        // the other tests open.
+        assertEquals("sparrow.mp3", names[1]);
+        for (int row = 0; row < names.length; row++) {
+            open(row);
+            // Each screen prepares exactly one source, its own row's sound, and starts playing it.
+            assertEquals(names[row], 1, played.size());
+            assertEquals(names[row], DataSource.toDataSource(names[row]), played.get(0));
+            assertEquals(names[row], R.drawable.pause, playPauseIcon());
+            controller.pause().stop().destroy();
+        }
+    }
+
     private static byte[] read(InputStream in) throws Exception {
         // The try block closes the given stream once it has been read, whoever opened it.
         try (in) {
